The code that turns each date and amount from the collections response into a chart column is hard to follow. The loop mixes date conversion, amount conversion, two nested error handlers and the decision to skip an entry. The rupee amount format is also written out twice, once for the tooltip and once for the y axis, so the two can drift apart. Simplify this so that each conversion and its fallback can be read in isolation, and the amount format is defined once. Column labels, heights, skipped entries and displayed text must stay exactly as they are.

The loop does three things per entry. It turns the key from yyyy-MM-dd into a "dd MMM" label, it turns the value into a number, and it adds a ValueDataEntry if there is a label. Each conversion has its own try block with its own fallback, and both results travel through variables declared ahead of those blocks. To learn that a bad date drops the column while a bad amount keeps it at zero, I have to follow formattedDate from its null start past the unrelated BigDecimal handling to the final check.

The root of the awkwardness is that both fallbacks are inlined where only their outcomes matter. The loop needs a label or nothing, and a height. Giving each conversion its own small method lets the fallback become a plain return value: null for a date that does not parse, 0.0 for an amount that is not a number. The loop then shrinks to one conversion, one check and one add, and the rule about dropping an entry sits beside the check that enforces it.

The second piece of duplication is the format string with the rupee sign. The tooltip and the y axis labels spell out the same literal, and nothing ties them together. Someone who adjusts the grouping in one could easily miss the other, and the chart would then show the same amount in two styles. A single private constant used by both calls removes that risk without touching what either one displays.

I considered keeping the two SimpleDateFormat objects as shared fields, since they are currently built for every entry. That would introduce mutable formatter state that is not safe to share across threads, to save a small cost on what is probably a short list of days. Building them inside the date conversion keeps it self-contained. I also considered replacing BigDecimal with Double.parseDouble, but the two accept different text: "NaN" fails in BigDecimal and so becomes zero today, whereas parseDouble would accept it. Keeping BigDecimal avoids that quiet change.

Take the key "2024-03-05" with the value "1250.50". Today parsedDate becomes the fifth of March, formattedDate becomes "05 Mar" under an English locale, and the entry gets 1250.5. With the conversions separated, formatChartDate returns "05 Mar", parseAmount returns 1250.5, and the same entry is added. For "2024-03-06" with "n/a", the BigDecimal constructor throws, the present code falls back to BigDecimal.ZERO and charts 0.0; parseAmount returns 0.0d for the same text, so that day still has its column.

The other fallback needs the same care. A key such as "summary" raises a ParseException, which is printed, and formattedDate stays null, so nothing is added. formatChartDate prints the same exception and returns null, and the check in the loop skips the entry as before. The one difference in order is that the amount of a skipped entry is no longer converted at all. That has no visible effect, because the result was never used and a failed amount is swallowed silently.

I leave the getString call where it is, ahead of the date conversion, so any exception it raises still comes at the same point. The date conversion catches only ParseException, as now, while the amount conversion keeps its broad catch. Lenient parsing also carries over, because the formatters are built with the same patterns and defaults. The new methods and the constant are private. The rest of the program opens this screen through an Intent and asks it for its next page, and neither of those depends on how a column is computed.

A test should pin down the contrast between the two fallbacks: a valid pair gives a label and its amount, an invalid date gives no column, and an invalid amount gives a column of height zero. It should also feed a mixture, with a bad key between two good ones, to confirm that the good entries survive in their iteration order. For the format, checking that the tooltip and the axis both show the rupee sign and the same grouping is enough.

@@ -68,6 +68,9 @@
  */
 public class QRCollectionReport extends AppCompatActivity implements QrReportView, CollectionListener, LoginResultCallback {
 
+    // Shared by the column tooltip and the y axis labels, so both show amounts alike.
+    private static final String AMOUNT_FORMAT = "\u20B9{%Value}{groupsSeparator: }";
+
     public EmptyRecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
@@ -102,28 +105,10 @@
                     // Columns appear on the x axis in the order the keys are iterated.
                     String date = iterator.next();
                     String amount = jsonObject.getString(date);
-                    SimpleDateFormat targetDateFormat = new SimpleDateFormat("dd MMM");
-                    SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String formattedDate = null;
-                    // A key that does not parse as a date leaves formattedDate null, so that entry
-                    // is dropped instead of being charted.
-                    try {
-                        Date parsedDate = sourceDateFormat.parse(date);
-                        formattedDate = targetDateFormat.format(parsedDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    BigDecimal bigDecimalAmount;
-                    // A non-numeric amount becomes zero, so its date still gets a column, with
-                    // height zero.
-                    try {
-                        bigDecimalAmount = new BigDecimal(amount);
-                    } catch (Exception e) {
-                        bigDecimalAmount = BigDecimal.ZERO;
-                    }
-
+                    String formattedDate = formatChartDate(date);
+                    // An entry whose key is not a date is dropped instead of being charted.
                     if (formattedDate != null) {
-                        dataPoints.add(new ValueDataEntry(formattedDate, bigDecimalAmount.doubleValue()));
+                        dataPoints.add(new ValueDataEntry(formattedDate, parseAmount(amount)));
                     }
                 }
 
@@ -145,16 +130,40 @@
                     .anchor(Anchor.CENTER_BOTTOM)
                     .offsetX(0.0d)
                     .offsetY(5.0d)
-                    .format("\u20B9{%Value}{groupsSeparator: }");
+                    .format(AMOUNT_FORMAT);
             cartesianChart.animation(Boolean.FALSE);
             cartesianChart.credits().enabled(Boolean.FALSE);
             // Fixing the minimum at zero keeps column heights proportional to the amounts instead
             // of starting the axis at the smallest value.
             cartesianChart.yScale().minimum(0.0d);
-            cartesianChart.yAxis(0).labels().format("\u20B9{%Value}{groupsSeparator: }");
+            cartesianChart.yAxis(0).labels().format(AMOUNT_FORMAT);
             cartesianChart.tooltip().positionMode(TooltipPositionMode.POINT);
             cartesianChart.interactivity().hoverMode(HoverMode.BY_X);
             chartView.setChart(cartesianChart);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into its column label, or returns null if it does not parse.
+     */
+    private static String formatChartDate(String date) {
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return new SimpleDateFormat("dd MMM").format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A non-numeric amount becomes zero, so its date still gets a column, with height zero.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount).doubleValue();
+        } catch (Exception e) {
+            return 0.0d;
         }
     }
 
